A local:// address that escapes characters in its path, query or fragment loses those escapes when it resolves to a page on the SD card or in the assets. A page file with a # or % in its name is found but cannot be opened, and a parameter value holding an escaped & is split in two. These addresses should resolve to URLs that open exactly the file found and pass the query and fragment on as written. A component id written with escapes should also no longer leave stray characters in online addresses.

getNormalHtmlUri does two jobs with one string. It needs a plain file path to ask whether a page exists on the SD card or in the assets, and it needs a URL to hand back. Today it builds relativePath from getHost() and mUri.getPath(), which is the decoded path, checks existence with it, and then pastes the same text behind DISK_FILE_PATH_PREFIX or ASSET_PREFIX. The first use is right, because files are stored under their real names. The second is wrong as soon as a name contains a character that means something in a URL.

The query and fragment have the same problem. They come from mUri.getQuery() and mUri.getFragment(), which decode, and are then glued back on with ? and #. Once decoded, an escaped ampersand inside a value looks just like a separator between parameters, so the page reads something other than what the author of the link wrote.

Take local://demo/a%23b.html?q=1%262 with a file called a#b.html in the demo folder on the SD card. The existence check looks for a#b.html and succeeds. The URL returned today ends in demo/a#b.html?q=1&2, so a browser sees a file called a with the fragment b.html?q=1&2. With the new code the check is the same, and the URL ends in demo/a%23b.html?q=1%262, which names the file that was found and carries q with the value 1&2.

The light app branch already does the right thing for query and fragment: it reads getRawQuery and getRawFragment, and its comment even points out that getNormalHtmlUri behaves differently. I see no reason for that difference. I want a single helper, getRawQueryAndFragment, that both branches use, which also makes the comment about the mismatch obsolete. Empty parts are skipped with TextUtils.isEmpty in both places now, so a bare ? at the end still disappears.

For the path, the obvious counterpart would be mUri.getRawPath(). I decide against it. The raw path is whatever the caller typed, and it may escape a slash. For local://demo/sub%2Fpage.html the decoded lookup finds sub/page.html, and today's URL names that file. Passing %2F through would give a URL whose last segment is sub%2Fpage.html, which a web view may well refuse to treat as a directory separator. That would break an address that works now.

Instead I encode the decoded path again, after the lookup has succeeded. The multi-argument java.net.URI constructor quotes illegal characters in a path, always quotes the percent sign, and leaves slashes alone, so getRawPath() on the result is what I need. A space becomes %20, # becomes %23, ? becomes %3F, and a file named 100%.html gives 100%25.html. Letters outside ASCII are kept by that constructor, so a page with a Chinese file name gets the same path text as today.

On the SD card I encode the complete file path, root directory included, since the whole of it is a file name and not yet a URL. An ordinary root made of letters, digits, slashes, dots and underscores comes out unchanged. If the constructor ever throws URISyntaxException, encodePath returns the path as it is, which is the present behaviour and better than losing a page that does exist.

The third source has a related slip. When nothing is found locally, the stored host is joined to the rest of the address, and that rest is cut off by the length of getHost(). getHost() falls back to getAuthority(), which decodes, while mUri.toString() does not. For local://my%20app/index.html the decoded id is "my app", six characters, but the address spends eight on it. The cut lands two characters early and the remainder is pp/index.html, so the final address is the stored host followed by that fragment of the id.

The online light app branch makes the same cut with component.getComponentId().length(). The id is matched against the decoded host, so it probably has the decoded length too and goes wrong for the same addresses. I want one method, getAddressAfterHost, that measures the host as it is spelled in the address by using getRawAuthority() in the fallback. For an id without escapes both lengths agree, so demo still yields exactly the text after demo. The comment in getUri that ties the online branch to the id's length has to change along with this.

With three sources that each need their own lookup and their own way of building an address, I also prefer to break getNormalHtmlUri apart. Today it keeps sdcardFile, inStorage and queryAndFragment alive across a long if chain, and the stored host logic sits nested inside the last else. One method per source, each returning null when it does not fit, makes it plain that the decoded path serves lookups and the encoded one serves output. The order stays SD card, asset, stored host, and a path that fails isStoragePath still goes straight to the last.

Some things must stay put through this. isStoragePath keeps receiving the decoded path. Below JELLY_BEAN the asset URL still drops the query and fragment, although its path is now encoded there as well. The two error texts for a missing record and an empty stored host stay, as does the info line for assets, which goes on printing the decoded relativePath because that is the name someone would look for in the package.

I leave the path handed to Path.getBundleUri alone. It is decoded too, but that method probably uses it to locate something on disk, and encoding it from here could break the lookup. Whether the bundle URL needs the same care has to be settled inside that method, so I keep this work to pages that are not light apps, plus the shared query handling and the online cut.

Callers of getUri() get a different string only where escaping matters. H5ManagerImp compares the result with null, and the conditions for null do not move: an empty host, no stored record, an empty stored host or an online component whose host is null. What still has to be checked is whether some other consumer strips file:// from the result and opens the remainder as a File. Such code would now have to decode first for names with spaces or #, though it already had to cope with a query on the end.

A test should pin the address with a%23b.html and q=1%262 for both the SD card and an asset, a name with a space, a name with a literal percent sign, and sub%2Fpage.html still resolving to sub/page.html. It should also check that a plain address such as local://demo/index.html?x=1#top gives the same URL as before. For the remote side, my%20app should yield the stored host followed by /index.html, and an online component with an id like that should behave the same way.

@@ -21,6 +21,10 @@
 
 /**
  * local://file协议
+ * <p>
+ * Pages are looked up by their decoded path, because that is how files are named. In the URL of a
+ * page found on the SD card or in the assets the path is encoded again, while the query and
+ * fragment stay exactly as the address spells them.
  */
 public class LocalProtocol implements IWebViewProtocol {
 
@@ -46,8 +50,8 @@
             return getNewLiteAppUri(mUri.toString());
         } else {
             String host = getHost();
-            // The address host is used as the component id. The ONLINE branch of getLightAppUri
-            // depends on this when it cuts the id's length off the address.
+            // The decoded address host is used as the component id. It can be shorter than the
+            // host as spelled in the address, so getAddressAfterHost does not cut by its length.
             LightComponent component = LightAppFactory.getInstance().getLightComponentList().getItem(host, 0);
             if (component == null) {
                 return getNormalHtmlUri();
@@ -62,52 +66,70 @@
      * returns the first that fits.
      */
     private String getNormalHtmlUri() {
-        String originalPath = getHost() + mUri.getPath();
-        String mQuery = mUri.getQuery();
-        String mFragment = mUri.getFragment();
-        String queryAndFragment = (TextUtils.isEmpty(mQuery) ? "" : "?" + mQuery) + (TextUtils.isEmpty(mFragment) ? "" : "#" + mFragment);
-        String relativePath = WebViewConst.FILE_STORAGE_RELATIVE_PATH + File.separator + originalPath;
-        String sdcardFile = null;
+        // Decoded, so it names a file. It must go through encodePath before it enters a URL.
+        String relativePath = WebViewConst.FILE_STORAGE_RELATIVE_PATH + File.separator + getHost() + mUri.getPath();
+        String url = null;
         // Paths whose .. segments climb out of the storage folder fail this test. They skip both
         // the SD card and asset lookups and go straight to the database fallback.
-        boolean inStorage = isStoragePath(relativePath);
-
-        if (inStorage && AppFactory.instance().getAppRootSdCardDir(mContext) != null) {
-            sdcardFile = AppFactory.instance().getAppRootSdCardDir(mContext) + File.separator + relativePath;
-        }
-
-        if (!TextUtils.isEmpty(sdcardFile) && new File(sdcardFile).exists()) {
-            return DISK_FILE_PATH_PREFIX + sdcardFile + queryAndFragment;
-        } else if (inStorage && WebViewUtils.isAssetFile(mContext, relativePath)) {
-            Log.i(TAG, "isUrlAvailable:relativePath: " + relativePath);
-            String url = "";
-            // Below API 16 the query and fragment are dropped from asset URLs.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                url = ASSET_PREFIX + File.separator + relativePath + queryAndFragment;
-            } else {
-                url = ASSET_PREFIX + File.separator + relativePath;
+        if (isStoragePath(relativePath)) {
+            url = getSdCardUri(relativePath);
+            if (url == null) {
+                url = getAssetUri(relativePath);
             }
-            return url;
-        } else {
-            //直接根据本地appic文件http协议
-            String host = getHost();
-            if (!TextUtils.isEmpty(host)) {
-                String path = mUri.toString().substring(PROTOCOL_PREFIX.length() + host.length());
-                AnnounceJsonBean bean = AnnounceJsonBeanOrmDao.getAnnounceJsonBean(WebViewUtils.getNameSpaceByComId(host), WebViewUtils.getNameByComId(host));
-                if (bean != null) {
-                    String appicHost = bean.getHost();
-                    if (!TextUtils.isEmpty(appicHost)) {
-                        return appicHost + path;
-                    } else {
-                        Logger.e(TAG, "host 为空!");
-                    }
-                } else {
-                    Logger.e(TAG, "数据库中无法找到该组件的host!");
-                }
-
-            }
-        }
-        // Reached when the host is empty, no stored record exists or the stored host is empty.
+        }
+        return url != null ? url : getStoredHostUri();
+    }
+
+    /**
+     * Returns the file URL of the page on the SD card, or null if there is no such file.
+     */
+    private String getSdCardUri(String relativePath) {
+        if (AppFactory.instance().getAppRootSdCardDir(mContext) == null) {
+            return null;
+        }
+        String sdcardFile = AppFactory.instance().getAppRootSdCardDir(mContext) + File.separator + relativePath;
+        if (!new File(sdcardFile).exists()) {
+            return null;
+        }
+        return DISK_FILE_PATH_PREFIX + encodePath(sdcardFile) + getRawQueryAndFragment();
+    }
+
+    /**
+     * Returns the asset URL of the page, or null if there is no such asset.
+     */
+    private String getAssetUri(String relativePath) {
+        if (!WebViewUtils.isAssetFile(mContext, relativePath)) {
+            return null;
+        }
+        Log.i(TAG, "isUrlAvailable:relativePath: " + relativePath);
+        String url = ASSET_PREFIX + encodePath(File.separator + relativePath);
+        // Below API 16 the query and fragment are dropped from asset URLs.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            url = url + getRawQueryAndFragment();
+        }
+        return url;
+    }
+
+    /**
+     * Returns the address on the component's stored host, or null when the address host is empty,
+     * no stored record exists or the stored host is empty.
+     */
+    private String getStoredHostUri() {
+        //直接根据本地appic文件http协议
+        String host = getHost();
+        if (TextUtils.isEmpty(host)) {
+            return null;
+        }
+        AnnounceJsonBean bean = AnnounceJsonBeanOrmDao.getAnnounceJsonBean(WebViewUtils.getNameSpaceByComId(host), WebViewUtils.getNameByComId(host));
+        if (bean == null) {
+            Logger.e(TAG, "数据库中无法找到该组件的host!");
+            return null;
+        }
+        String appicHost = bean.getHost();
+        if (!TextUtils.isEmpty(appicHost)) {
+            return appicHost + getAddressAfterHost();
+        }
+        Logger.e(TAG, "host 为空!");
         return null;
     }
 
@@ -117,27 +139,40 @@
             // stays empty.
             String path = TextUtils.isEmpty(mUri.getPath()) ? "" : mUri.getPath().substring(1);
             String url = Path.getBundleUri(mContext, component, path);
-            // Raw forms keep percent-encoding as written, unlike getNormalHtmlUri, which uses the
-            // decoded query and fragment.
-            String query = mUri.getRawQuery();
-            String fragment = mUri.getRawFragment();
-            StringBuilder sb = new StringBuilder("");
-            if (!TextUtils.isEmpty(query)) {
-                sb.append("?").append(query);
-            }
-
-            if (!TextUtils.isEmpty(fragment)) {
-                sb.append("#").append(fragment);
-            }
-
-            return url + sb.toString();
+            return url + getRawQueryAndFragment();
         } else {
-            String path = mUri.toString().substring(PROTOCOL_PREFIX.length() + component.getComponentId().length());
+            String path = getAddressAfterHost();
             String host = component.getHost();
             // A null component host gives null rather than a string that starts with "null".
             return null == host || null == path ? null : host + path;
         }
 
+    }
+
+    /**
+     * Returns the query and fragment with their leading ? and #, percent-encoded as written in the
+     * address. Empty parts are left out.
+     */
+    private String getRawQueryAndFragment() {
+        String query = mUri.getRawQuery();
+        String fragment = mUri.getRawFragment();
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(query)) {
+            sb.append("?").append(query);
+        }
+        if (!TextUtils.isEmpty(fragment)) {
+            sb.append("#").append(fragment);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns everything that follows the host in the address, as written. The host is measured in
+     * its raw form, since getHost may have decoded it to fewer characters.
+     */
+    private String getAddressAfterHost() {
+        String rawHost = mUri.getHost() != null ? mUri.getHost() : mUri.getRawAuthority();
+        return mUri.toString().substring(PROTOCOL_PREFIX.length() + rawHost.length());
     }
 
     private String getHost() {
@@ -157,6 +192,17 @@
         }
     }
 
+    /**
+     * Percent-encodes a plain file path for use in a URL. Slashes stay as they are.
+     */
+    private static String encodePath(String path) {
+        try {
+            return new URI(null, null, path, null).getRawPath();
+        } catch (URISyntaxException e) {
+            return path;
+        }
+    }
+
     public static boolean match(String uri) {
         // Only the prefix is checked, not whether the rest of the address parses.
         return !TextUtils.isEmpty(uri) && uri.startsWith(PROTOCOL_PREFIX);
